The rating tests check only single star images and one-shot choices. The read-screen tests look at one or two star indexes, so a star left filled or empty by mistake would go unnoticed. No test covers a user who changes their mind: picking five stars and then three, or three and then five, must lead to the right label and the right destination, the feedback alert or the store. The home dialog tests never check the star images, never check that a refused submit can be followed by a real choice, and never check that a choice made before a pause survives it.

The file drives two rating surfaces through MainAct. The first is the panel on the read screen, reached through openRead. The second is the dialog on the main list, which appears when AppFlags.launchCount starts at 1. The helper starImage reads the resource an ImageView's drawable was created from. That lets a test tell ic_star_up2, the filled star, from ic_un_star_up, the unfilled one. It only works on the activity, though, and each test that uses it reads one or two indexes.

In threeStarsThenFeedbackMarksRatedHidesPanelAndOpensEmail, the check after tapping ivStar3 is that index 2 is filled and index 3 is not. Index 0, index 1 and index 4 are never looked at. A bug that left the first star empty, or filled the fifth, would still pass. The comment above those asserts also describes only that partial check.

I want one assertion that pins the whole row: exactly the first n stars filled, the rest unfilled. The home dialog reuses the same star ids (ivStar1 and ivStar2 are found with dialog.findViewById), so the same check should work there too. The two sources differ only in how a star's image is read. So I give the check an IntUnaryOperator that maps a star index to its resource id, and I add a Dialog overload of starImage next to the existing one. The alternative would be two copies of the loop, one per surface, but they would differ only in the lookup. The lambda keeps a single place where the filled-or-unfilled rule lives. I pass a message naming the star number, so a failure says which star is wrong, not just that two ints differ.

For three stars, the new check expects resource ids ic_star_up2, ic_star_up2, ic_star_up2, ic_un_star_up, ic_un_star_up at indexes 0 to 4. Today only the values at index 2 and index 3 are asserted. The old two-index check is fully contained in the new one, so nothing is loosened. The comment changes to say that the fourth and fifth stars stay unfilled.

The larger gap is changing a choice. Today no read-screen test taps more than one star. The panel clearly switches on the current count: three stars change btnRate's text to R.string.feed_back and route through an alert, while five stars go straight to a market:// intent. A panel that latched the first tap, or only ever filled more stars and never emptied them, would pass every existing test.

So I add two tests that go in opposite directions. In the first, the user taps ivStar5, sees all five filled, then taps ivStar3. The row must drop back to three filled, the label must read feed_back again, and submitting must show the alert. I also check that before the alert is confirmed no activity has been started and PrefsManager.isRated() is still false. That is what separates "asks first" from "went to the store anyway". Confirming then has to produce the same results as the plain three-star test: the app is rated, rlRateApp is GONE, and the next started activity is ACTION_SEND_MULTIPLE. The feedback path needs a mail handler, so addMailApp is called before the clock advances, the same way the existing three-star test does it.

The second test taps ivStar3 and then ivStar5. The row must be full, and the button text must no longer be the feedback label. I assert that with assertNotEquals, because the file never names the non-feedback label and I don't want to guess its string. Submitting must then open no dialog at all: ShadowDialog.getLatestDialog() must be null, which is the same check the no-star test uses. The next started activity must carry "market://details?id=" plus the package name, and the panel must be hidden and the app rated.

The existing fiveStarsOpensTheStore gets the same two sharpenings: the full row is checked after the tap, and the store path is shown to skip the alert. Up to now it only checked the intent data, the rated flag and the visibility.

For the home dialog, homeDialogShowsAfterTheRunsFirstSave only proves that ivStar1 exists. I loop over all five STARS ids with assertNotNull, so a dialog layout missing later stars would fail. In homeTwoStarsSubmitClosesAndMarksRated, I check the row after the existing idle(400) settle: two filled, three unfilled. That idle is already there for the tap's posted work, so reading the images after it is safe.

Two flows on the dialog are not covered at all. One is recovering after a refused submit. homeSubmitWithNoStarStaysOpen stops once the "You must choose star" toast shows and the dialog is still open. It never shows that the dialog still works afterwards. The new test continues: it taps ivStar2, idles 400, checks the row, submits, and expects the dialog closed, the app rated, and the "Analytics" log line "Home_Rate_Param: Rate_number=2". That log line is exactly what the existing two-star test matches, so I reuse the same stream check.

The other flow is a choice made before a pause. homePauseResumeReshowsAnOpenDialog proves only that the same Dialog instance comes back. If the dialog were rebuilt or its state reset on resume, the user's pick would quietly disappear. The new test picks two stars and lets them settle, then pauses and resumes through the controller. It expects the dialog showing with two stars still filled. Submitting must then close it, mark the app rated, and log Rate_number=2. I use two stars rather than three on purpose. On the read panel, three stars lead to the feedback alert, and I don't want this test to depend on whether the home dialog does the same.

Edge cases I stay away from are the ones the present lines don't tell me anything about. One is whether a tap on a still-disabled panel star, before the 4300 ms mark, does anything. That depends on how tap dispatches, and I would be guessing. Another is what the dialog shows before any star is chosen. A third is whether counts of one or four stars take the feedback path. Every new expectation here is either stated in an existing test or follows from one: three means the feedback label and the alert, five means the store, two on the home dialog means close, rated and the log line.

The helper and the new tests need two imports: assertNotEquals from org.junit.Assert, which the file already uses for its other assertions, and java.util.function.IntUnaryOperator from the standard library. The lambdas capture activity and dialog, and both are effectively final locals, so they compile as written. The header comment gets a sentence saying that star fills are checked across all five stars. No existing assertion is removed or weakened. The only replaced lines are the two single-index checks in the three-star test, and the full-row check covers them.

@@ -5,7 +5,8 @@
  * which star drawables are shown and which stars are enabled. The panel stars stay disabled for
  * the first moments after opening, so tests that tap them wait 4300 ms first. Home-dialog tests
  * set AppFlags.launchCount to 1 before launching, and homeDialog expects the count to be 2 with
- * the dialog showing.
+ * the dialog showing. Star fills are checked across all five stars, so a choice that is changed
+ * must refill exactly the stars up to the new one and empty the rest.
  */
 package com.minenex.cattidiary;
 
@@ -18,6 +19,7 @@
 import static com.minenex.cattidiary.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +48,8 @@
 import app.ui.AppFlags;
 import prefs.PrefsManager;
 
+import java.util.function.IntUnaryOperator;
+
 /** The read screen's rating panel and the home rating dialog, through MainAct. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
@@ -73,6 +77,19 @@
         // Reads the drawable resource the star's ImageView was created from, so a filled and an
         // unfilled star can be told apart.
         return shadowOf(((ImageView) activity.findViewById(STARS[star])).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int starImage(Dialog dialog, int star) {
+        // The home dialog reuses the star ids, so its stars are read the same way.
+        return shadowOf(((ImageView) dialog.findViewById(STARS[star])).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that exactly the first {@code filled} stars show filled and the rest unfilled. */
+    private static void assertFilled(int filled, IntUnaryOperator image) {
+        for (int star = 0; star < STARS.length; star++) {
+            int expected = star < filled ? R.drawable.ic_star_up2 : R.drawable.ic_un_star_up;
+            assertEquals("star " + (star + 1), expected, image.applyAsInt(star));
+        }
     }
 
     @Test
@@ -125,10 +142,9 @@
         addMailApp();
         idle(4300);
         tap(activity.findViewById(R.id.ivStar3));
-        // Three stars fill indexes 0 to 2, leave index 3 unfilled and change the button text to
-        // the feedback label.
-        assertEquals(R.drawable.ic_star_up2, starImage(activity, 2));
-        assertEquals(R.drawable.ic_un_star_up, starImage(activity, 3));
+        // Three stars fill indexes 0 to 2, leave indexes 3 and 4 unfilled and change the button
+        // text to the feedback label.
+        assertFilled(3, star -> starImage(activity, star));
         assertEquals(activity.getString(R.string.feed_back), ((TextView) activity.findViewById(R.id.btnRate)).getText().toString());
         tap(activity.findViewById(R.id.btnRate));
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -143,14 +159,58 @@
     }
 
     @Test
+    public void loweringTheChoiceFromFiveToThreeLeadsToFeedbackInsteadOfTheStore() {
+        MainAct activity = openRead();
+        addMailApp();
+        idle(4300);
+        tap(activity.findViewById(R.id.ivStar5));
+        assertFilled(5, star -> starImage(activity, star));
+        tap(activity.findViewById(R.id.ivStar3));
+        // The later, lower choice empties the fourth and fifth stars again and brings back the
+        // feedback label.
+        assertFilled(3, star -> starImage(activity, star));
+        assertEquals(activity.getString(R.string.feed_back), ((TextView) activity.findViewById(R.id.btnRate)).getText().toString());
+        tap(activity.findViewById(R.id.btnRate));
+        // Submitting asks through the alert first: nothing is started and the app is not yet rated.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PrefsManager.isRated());
+        tap(alert.findViewById(R.id.btnConfirmDialog));
+        assertFalse(alert.isShowing());
+        assertTrue(PrefsManager.isRated());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlRateApp).getVisibility());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void fiveStarsOpensTheStore() {
         MainAct activity = openRead();
         idle(4300);
         tap(activity.findViewById(R.id.ivStar5));
+        assertFilled(5, star -> starImage(activity, star));
         tap(activity.findViewById(R.id.btnRate));
         Intent store = shadowOf(activity).getNextStartedActivity();
-        // Five stars send the user to the store page built from the package name, also marking the
-        // app rated and hiding the panel.
+        // Five stars send the user to the store page built from the package name without any
+        // alert, also marking the app rated and hiding the panel.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(PrefsManager.isRated());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlRateApp).getVisibility());
+    }
+
+    @Test
+    public void raisingTheChoiceFromThreeToFiveOpensTheStoreWithoutTheAlert() {
+        MainAct activity = openRead();
+        idle(4300);
+        tap(activity.findViewById(R.id.ivStar3));
+        tap(activity.findViewById(R.id.ivStar5));
+        // The later, higher choice fills every star and drops the feedback label.
+        assertFilled(5, star -> starImage(activity, star));
+        assertNotEquals(activity.getString(R.string.feed_back), ((TextView) activity.findViewById(R.id.btnRate)).getText().toString());
+        tap(activity.findViewById(R.id.btnRate));
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(PrefsManager.isRated());
         assertEquals(View.GONE, activity.findViewById(R.id.rlRateApp).getVisibility());
@@ -170,7 +230,10 @@
         AppFlags.launchCount = 1;
         launch();
         Dialog dialog = homeDialog();
-        assertNotNull(dialog.findViewById(R.id.ivStar1));
+        // Every one of the five stars is in the dialog, not just the first.
+        for (int id : STARS) {
+            assertNotNull(dialog.findViewById(id));
+        }
     }
 
     @Test
@@ -193,10 +256,29 @@
         dialog.findViewById(R.id.ivStar2).performClick();
         // Lets the star tap's posted work settle before submitting.
         idle(400);
+        assertFilled(2, star -> starImage(dialog, star));
         dialog.findViewById(R.id.btnRate).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(PrefsManager.isRated());
         // The chosen star count is logged under the "Analytics" tag as Rate_number=2.
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Home_Rate_Param: Rate_number=2")));
+    }
+
+    @Test
+    public void homeSubmitWithNoStarThenTwoStarsClosesAndMarksRated() {
+        AppFlags.launchCount = 1;
+        launch();
+        Dialog dialog = homeDialog();
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertEquals("You must choose star", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The refused submit leaves the dialog usable: a star chosen afterwards is taken as usual.
+        dialog.findViewById(R.id.ivStar2).performClick();
+        idle(400);
+        assertFilled(2, star -> starImage(dialog, star));
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.isRated());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Home_Rate_Param: Rate_number=2")));
     }
 
@@ -212,4 +294,22 @@
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void homeChoiceSurvivesPauseResume() {
+        AppFlags.launchCount = 1;
+        ActivityController<MainAct> controller = launch();
+        Dialog dialog = homeDialog();
+        dialog.findViewById(R.id.ivStar2).performClick();
+        idle(400);
+        controller.pause();
+        controller.resume();
+        // The reshown dialog keeps the two stars chosen before the pause, and submitting logs them.
+        assertTrue(dialog.isShowing());
+        assertFilled(2, star -> starImage(dialog, star));
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PrefsManager.isRated());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("Home_Rate_Param: Rate_number=2")));
+    }
 }
